When a visit's returns are sent, each return's detail rows are looked up by whatever value sits in the first column of the return row. The "return_id" sent for that same return is read from its "_id" column by name. Nothing ties the two together. If the return query ever places another column first, a return can carry another return's details, or none. The server would then receive mismatched return lines. Details should always be fetched for the same id that is sent as "return_id". Payloads for returns whose first column is already "_id" should come out unchanged.

Today sendVisitInfo walks the return cursor from loadReturns and turns each row into JSON with Utils.cursorToJson. It adds "return_id" from returnCursor.getColumnIndex("_id"), so that value is read by name. Then it runs a second query, loadReturnDetails with "return_id = ?", and the argument is returnCursor.getString(0). The inline comment says as much: details are matched on the value in the first column of the return row.

The payload therefore uses two sources for what should be one value. The id the server sees comes from the named "_id" column. The id used to pick that return's lines comes from a position. The projection passed to loadReturns is null, so the column order is probably whatever the table or the DAO's query defines. Nothing in this method checks that position 0 is "_id". The code works only while that ordering happens to hold, and nothing here enforces it.

Take one return with _id 7 from visit 3, and suppose the row's first column holds the visit id instead. The present lines produce "return_id": "7". The detail query runs with "3", so "returnDetailList" holds the lines of whatever return has id 3. That return may belong to a different visit, or there may be none, which gives an empty array. With the new lines both the "return_id" value and the detail lookup use "7", so the list holds the lines of return 7. When the first column already is "_id", say _id 12 in position 0, both versions send "return_id": "12" with the details of return 12. The output is identical there, which is what I want for the common case.

The fix is to read the id once per row from the "_id" column and pass that one string both to the "return_id" put and to the detail query. I could have made the minimal swap of getString(0) for a second getColumnIndex("_id") lookup inline. But the detail loop is long and nested inside the return loop, and the coupling is easy to break again. So I am moving the detail building into a private method that takes the TransactionDAO and the return id as an explicit argument. The only key it can filter on is then the id the caller also sends. The misleading comment about the first column goes away, because it would no longer be true.

The column index for "_id" is resolved once, inside the moveToFirst branch and before the do loop. It is the same cursor for every row, so the index cannot change between rows. Resolving it inside the branch keeps the empty-visit path untouched. With no returns nothing is read, the loop is skipped, and the caller still gets an empty object without "return_list", as the existing comment above that branch states. I keep getColumnIndex rather than switching to the throwing variant. If "_id" were absent, the present code already fails when it reads the -1 index for "return_id", and that failure stays exactly where and how it is.

The extracted method carries over the photo handling without changing its meaning. It still checks rDetail.isNull("photo_url"), reads the raw path from the detail cursor, and skips blank paths. It encodes with Utils.encodeToBase64(urlPhoto, null) and swallows an encoding failure with printStackTrace, so only the "photo" key is lost and the row is still added. The comment explaining that stays with the code. The method keeps the detail cursor close after the loop as it was. It declares throws Exception like sendVisitInfo, since cursorToJson and the JSON puts sit inside it just as they did before.

Key order inside each return object is preserved. The row's own columns come first, then "return_id", then "returnDetailList". Previously the detail query ran between those two puts. Now it runs as the argument of the "returnDetailList" put, which is the same point in time relative to the JSON. The returns still go into returnInfoAux in cursor order, and "return_list" is still put after the loop. Nothing about the wire format changes: same keys, same nesting, same string type for "return_id".

While moving the loop I am also fixing the spelling of the detail cursor variable to returnDetailCursor. It is local to the new method, so no other code can depend on it. The class header comment says sendVisitInfo "loads that return's detail rows". I am sharpening it to say the rows are those whose return_id equals the return's _id, because that is now the actual contract. The helper gets a short Javadoc stating why the id is passed in.

I considered matching details on the "return_id" value already placed in returnInfo, reading it back out of the JSON. That is the same string but indirect, and it would tie the query to the JSON building order. Reading from the cursor once and passing the string along is clearer.

I also considered leaving sendVisitInfo alone and having the DAO guarantee "_id" first. That would put a correctness rule for this method into a different class, and the rule would be invisible from here. It would also not help any other query shape loadReturns might grow later. Keying on the named column in this method is the local and durable fix.

A test should pin down the mismatch case. It should stub loadReturns with a cursor whose first column is not "_id", for example visit_id first, and stub loadReturnDetails to answer per return_id. Then it asserts that each entry in "return_list" has a "returnDetailList" whose rows carry the same return_id as the entry's "return_id". A second case with "_id" first should produce exactly the previous JSON. The existing edge cases deserve coverage too: a visit with no returns still yields an object without "return_list", a return with no details yields an empty "returnDetailList", and a detail whose photo cannot be encoded still appears without a "photo" key.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON that a sync step sends for one visit's product returns, and fills out the rest
  * of the ISync contract with methods that do nothing or return fixed values. sendVisitInfo reads
- * each return of the visit and loads that return's detail rows. It embeds a Base64 photo in any
- * detail with a non-blank photo_url, nests the details under "returnDetailList" inside each
+ * each return of the visit and loads the detail rows whose return_id equals that return's _id.
+ * It embeds a Base64 photo in any detail with a non-blank photo_url, nests the details under
+ * "returnDetailList" inside each
  * return, and nests the returns under "return_list". preStartSync creates the progress object that
  * getIModSyncProg hands back, so the getter yields null until preStartSync has run.
  */
@@ -50,41 +51,16 @@
 		// with no "return_list" key.
 		if(returnCursor.moveToFirst())
 		{
+			// The id is read by column name, so the details below are matched on the same value
+			// that is sent as "return_id", whatever the column order of the return query.
+			int idIndex = returnCursor.getColumnIndex("_id");
 			do{
 				returnInfo = Utils.cursorToJson(returnCursor);
-				returnInfo.put("return_id", returnCursor.getString(returnCursor.getColumnIndex("_id")));
-				JSONArray returnDetailInfo = new JSONArray();
+				String returnId = returnCursor.getString(idIndex);
+				returnInfo.put("return_id", returnId);
 
-				// Details are matched on the value in the first column of the return row, which
-				// costs one extra query per return.
-				Cursor returnDetialCursor = transactionDAO.loadReturnDetails(null, "return_id = ?", new String [] {returnCursor.getString(0)});
-
-				if(returnDetialCursor.moveToFirst())
-				{
-					do{
-						JSONObject rDetail = Utils.cursorToJson(returnDetialCursor);
-						// attach the photo as Base64 when the detail has one
-						if(!rDetail.isNull("photo_url"))
-						{
-							String urlPhoto = returnDetialCursor.getString(returnDetialCursor.getColumnIndex("photo_url"));
-							if(urlPhoto != null && urlPhoto.trim().length() > 0)
-							{
-								// A failed encoding only drops the "photo" key; the detail row is
-								// still added below.
-								try{
-								String photo642 =  Utils.encodeToBase64(urlPhoto, null);
-								rDetail.put("photo", photo642);
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-						}
-						returnDetailInfo.put(rDetail);
-					}while(returnDetialCursor.moveToNext());
-				}
-				if(returnDetialCursor != null) returnDetialCursor.close();
-
-				returnInfo.put("returnDetailList", returnDetailInfo);
+				// One extra query per return loads its details.
+				returnInfo.put("returnDetailList", loadReturnDetailInfo(transactionDAO, returnId));
 				returnInfoAux.put(returnInfo);
 			}while(returnCursor.moveToNext());
 			visitInfo.put("return_list", returnInfoAux);
@@ -92,6 +68,43 @@
 		if(returnCursor != null)returnCursor.close();
 
 		return visitInfo;
+	}
+
+	/**
+	 * Builds the detail list of one return. Details are matched on the given return id, which is
+	 * the return's _id and the same value sent as "return_id".
+	 */
+	private JSONArray loadReturnDetailInfo(TransactionDAO transactionDAO, String returnId)
+			throws Exception {
+		JSONArray returnDetailInfo = new JSONArray();
+		Cursor returnDetailCursor = transactionDAO.loadReturnDetails(null, "return_id = ?", new String [] {returnId});
+
+		if(returnDetailCursor.moveToFirst())
+		{
+			do{
+				JSONObject rDetail = Utils.cursorToJson(returnDetailCursor);
+				// attach the photo as Base64 when the detail has one
+				if(!rDetail.isNull("photo_url"))
+				{
+					String urlPhoto = returnDetailCursor.getString(returnDetailCursor.getColumnIndex("photo_url"));
+					if(urlPhoto != null && urlPhoto.trim().length() > 0)
+					{
+						// A failed encoding only drops the "photo" key; the detail row is
+						// still added below.
+						try{
+						String photo642 =  Utils.encodeToBase64(urlPhoto, null);
+						rDetail.put("photo", photo642);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+				}
+				returnDetailInfo.put(rDetail);
+			}while(returnDetailCursor.moveToNext());
+		}
+		if(returnDetailCursor != null) returnDetailCursor.close();
+
+		return returnDetailInfo;
 	}
 
 	/**
